Converting a project's issue types to the domain model is all or nothing. If a single issue type carries a hierarchy level below -1, the conversion throws IllegalArgumentException, and every other issue type in that project is lost with it. This holds for both the query response and the stored records.

Callers should be able to ask, per conversion, for issue types with such levels to be left out, while the rest come through in their order. An issue type with no level at all must still count as BASE. Callers that do not ask must get exactly what they get today, including the exception.

Both list conversions go through toHierarchyLevel, which maps -1 to SUBTASK, 0 to BASE and anything from 1 upwards to EPIC. Every other integer reaches the else branch and throws IllegalArgumentException. The call happens while the list is being mapped, so the exception abandons the whole list and not just the issue type that caused it.

Take a response for project 10 with three issue types whose levels are 0, -2 and 1. Today toModel fails with "Invalid project hierarchy level: -2", and the caller gets neither the BASE type nor the EPIC type, although both are perfectly usable. With the new option set, the same response gives a model for project 10 that holds two issue types, BASE and then EPIC. Without the option, the same message is thrown as before.

The stored records behave the same way. A record with levels -1 and -5 throws on -5 now, and with the option it yields a single SUBTASK entry. DefaultFetchProjectHierarchyLevels converts both Expirable.Found and Expirable.Stale values through this overload, so a tolerant read is as relevant for stored data as for the response. I therefore want the option on both paths, with the same name and the same meaning.

The strict behaviour has to remain the default. An unexpected level may well be a sign that something upstream is wrong, and existing callers may rely on hearing about it. A Boolean parameter named skipUnsupportedLevels, placed last and defaulting to false, keeps the Kotlin calls with one or two arguments compiling and gives them the result they get now. The JVM signatures of these functions do gain a parameter, so anything that calls them from Java would have to pass it. I know of no such caller, because the Java factories only provide or construct the transformer, but a full build should confirm it.

I considered making this a constructor setting instead. The constructor is injected and takes no arguments, so a setting there would need a binding, and it would apply to every conversion that the instance performs. A caller may reasonably want a strict response conversion and a tolerant read of stored records from the same transformer. A parameter on each call allows that and leaves the injection alone.

Another possibility is to turn an unsupported level into BASE. That keeps the issue type, but it claims something about the project that the data does not say, and a screen could then offer the type in the wrong place. If the resulting model were saved through toDb, the wrong level would be stored as if it were genuine. Leaving the issue type out is the more honest result, and the caller has explicitly agreed to it.

The subtle case is a missing level. The comment on the response conversion says that a null node gives id 0, avatarId 0, empty texts and level BASE. A null level is therefore something the conversion already handles, not something it rejects. The filter must let it through, so the safe-call chain ends in a fallback of true. Without that fallback the option would also start dropping null nodes, which nobody asked for, and a short comment beside the condition should say why it is there.

I do not want the bound of -1 written down twice. If the filter had its own comparison, a later change to the supported range could update one place and miss the other. Then the filter could pass a level that still throws, or drop one that is fine. So the when expression moves into a private toHierarchyLevelOrNull that returns null in the else branch, and toHierarchyLevel becomes that call followed by the throw with the unchanged message. A small isSupportedLevel asks whether the nullable result is present, and both filters use it.

This means that the level of a kept issue type is looked up twice when the option is set, once in the filter and once in the mapping. The lookup is a few integer comparisons, so the cost does not matter. In return, the mapping bodies stay as they are, and I avoid threading a nullable level through the construction of each model. When the option is off, the condition short-circuits on the flag and the level is not examined by the filter at all. The filter then keeps every element in order.

The conversion of a single DbProjectIssueTypeHierarchyLevel keeps its signature. It has to return one ProjectIssueTypeHierarchyLevel, so there is no list from which an unsupported entry could be left out, and a nullable return type would break its callers. It goes on throwing for a level below -1. Its comment should say that leaving out happens in the list conversion, so that nobody looks for the option there.

One consequence deserves attention from anyone who turns the option on. If every issue type has an unsupported level, the model ends up with an empty list, which looks the same as the result for a response whose data is null. Likewise, a model built with omissions and then passed to toDb stores only the issue types that were kept. Both follow from what the caller requested, and I prefer documenting the omission to adding a second return value that reports it. The direction from model to records needs no option, because every HierarchyLevels value already has an integer.

The comments need care as well. The one on the response conversion states flatly that a level below -1 throws, and that is only true by default once the option exists. The summary at the top of the file should mention unsupported integers too, since it describes how levels map between the shapes. The comment on the public wrappers is where outside callers will look first, so it should explain both the default and the option.

Tests should pin the default first: levels 0, -2 and 1 throw IllegalArgumentException with -2 in the message, for a response and for a stored record. With the option, the same input should give BASE and EPIC in that order, with the projectId preserved. A null node should survive with the option set and still come out with id 0 and level BASE. Levels -1 and 3 should be kept as SUBTASK and EPIC, which guards the edges of the supported range, and a list made up only of unsupported levels should give an empty list and no exception.

@@ -3,7 +3,8 @@
  * query response, the stored database records and the domain model. Response and database records
  * become the model through toModel, and the model becomes records through toDb. Hierarchy levels
  * are integers in the response and database and HierarchyLevels values in the model, with toDb and
- * toHierarchyLevel mapping between them.
+ * toHierarchyLevel mapping between them. An integer below -1 has no HierarchyLevels value: it
+ * fails the conversion unless the caller asks for such issue types to be left out.
  */
 package com.atlassian.android.jira.core.features.issue.common.data.project
 
@@ -23,19 +24,27 @@
 
     /**
      * The conversions below, for callers outside this transformer's scope.
+     *
+     * By default one issue type with an unsupported level, that is one below -1, fails the whole
+     * conversion to the model. With skipUnsupportedLevels set, each such issue type is left out
+     * and the others keep their order, so the list can be shorter than its source or even empty.
      */
     @JvmName("responseToModel")
     fun toModel(
         wrapper: ApolloResponse<MobileGetUnifiedProjectIssueTypesQuery.Data>,
-        projectId: Long
-    ): ProjectIssueTypeHierarchyLevels = wrapper.toModel(projectId)
+        projectId: Long,
+        skipUnsupportedLevels: Boolean = false
+    ): ProjectIssueTypeHierarchyLevels = wrapper.toModel(projectId, skipUnsupportedLevels)
 
     /**
      * Each public wrapper calls the member extension of the same name, which compiles to the same
      * JVM signature, so the JvmName keeps the two from clashing.
      */
     @JvmName("dbToModel")
-    fun toModel(levels: DbProjectIssueTypeHierarchyLevels): ProjectIssueTypeHierarchyLevels = levels.toModel()
+    fun toModel(
+        levels: DbProjectIssueTypeHierarchyLevels,
+        skipUnsupportedLevels: Boolean = false
+    ): ProjectIssueTypeHierarchyLevels = levels.toModel(skipUnsupportedLevels)
 
     @JvmName("levelsToDb")
     fun toDb(levels: ProjectIssueTypeHierarchyLevels, projectId: Long): DbProjectIssueTypeHierarchyLevels =
@@ -43,15 +52,22 @@
 
     /**
      * A null data, issueTypes or edges gives an empty list, and a null node gives id 0, avatarId
-     * 0, empty name and description and level BASE; a level below -1 throws
-     * IllegalArgumentException from toHierarchyLevel.
+     * 0, empty name and description and level BASE.
+     *
+     * A level below -1 throws IllegalArgumentException from toHierarchyLevel, unless
+     * skipUnsupportedLevels is set, which leaves that issue type out. A null node is kept either
+     * way.
      */
     fun ApolloResponse<MobileGetUnifiedProjectIssueTypesQuery.Data>.toModel(
-        projectId: Long
+        projectId: Long,
+        skipUnsupportedLevels: Boolean = false
     ): ProjectIssueTypeHierarchyLevels =
         ProjectIssueTypeHierarchyLevels(
             projectId = projectId,
-            issueTypes = data?.issueTypes?.edges?.map { edge ->
+            issueTypes = data?.issueTypes?.edges?.filter { edge ->
+                // A missing level is not an unsupported one: it becomes BASE below.
+                !skipUnsupportedLevels || (edge.node?.hierarchy?.level?.isSupportedLevel() ?: true)
+            }?.map { edge ->
                 ProjectIssueTypeHierarchyLevel(
                     id = edge.node?.issueTypeId?.toLong() ?: 0,
                     avatarId = edge.node?.avatarId?.toLong() ?: 0,
@@ -65,17 +81,25 @@
 
     /**
      * Keeps the record's projectId and converts each issue type in order.
+     *
+     * A stored level below -1 throws IllegalArgumentException, unless skipUnsupportedLevels is
+     * set, which leaves that issue type out.
      */
-    fun DbProjectIssueTypeHierarchyLevels.toModel(): ProjectIssueTypeHierarchyLevels =
+    fun DbProjectIssueTypeHierarchyLevels.toModel(
+        skipUnsupportedLevels: Boolean = false
+    ): ProjectIssueTypeHierarchyLevels =
         ProjectIssueTypeHierarchyLevels(
             projectId = projectId,
-            issueTypes = issueTypes.map { issueType ->
+            issueTypes = issueTypes.filter { issueType ->
+                !skipUnsupportedLevels || issueType.hierarchyLevel.isSupportedLevel()
+            }.map { issueType ->
                 issueType.toModel()
             }
         )
 
     /**
-     * A stored level below -1 throws IllegalArgumentException.
+     * A stored level below -1 always throws IllegalArgumentException here: leaving out an issue
+     * type is up to the conversion of the whole list above.
      */
     fun DbProjectIssueTypeHierarchyLevel.toModel(): ProjectIssueTypeHierarchyLevel =
         ProjectIssueTypeHierarchyLevel(
@@ -125,11 +149,23 @@
      * Shared by the response and database paths; for example 3 gives EPIC and -2 throws.
      */
     private fun Int.toHierarchyLevel(): HierarchyLevels =
+        toHierarchyLevelOrNull()
+            ?: throw IllegalArgumentException("Invalid project hierarchy level: $this")
+
+    /**
+     * True exactly for the levels that toHierarchyLevel converts without throwing.
+     */
+    private fun Int.isSupportedLevel(): Boolean = toHierarchyLevelOrNull() != null
+
+    /**
+     * The only place that decides which levels are supported; null stands for an unsupported one.
+     */
+    private fun Int.toHierarchyLevelOrNull(): HierarchyLevels? =
         when {
             this == -1 -> HierarchyLevels.SUBTASK
             this == 0 -> HierarchyLevels.BASE
             // Any level of 1 or more is EPIC, which toDb stores as the epic level.
             this >= 1 -> HierarchyLevels.EPIC
-            else -> throw IllegalArgumentException("Invalid project hierarchy level: $this")
+            else -> null
         }
 }
